Nine stub callbacks in PlayerListenerStubs take a reason, playback state or repeat mode as a bare Int, so neither the signature nor static analysis tells a caller which Media3 constants belong there. onPlayWhenReadyChanged and onPlayerStateChanged even share the same parameter types, so passing a state as a reason goes unnoticed. Each of these parameters should declare its set of Player constants and document it, so that Android lint can report a wrong value. Existing calls must still compile and still do nothing, although lint may now flag calls that pass an unrelated constant.

The functions I am concerned with are empty stubs that take a provider and then the parameters of a player callback. Nine of them take an Int that is really an enumerated value: onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, both onPositionDiscontinuity overloads, onRepeatModeChanged and onTimelineChanged. Each declares that value as a plain Int, and nothing in the signature says which constants are meant.

The bodies do nothing, so this cannot produce a wrong result at runtime. What is wrong is the contract. These stubs stand in for Media3 callbacks, and in Media3 the corresponding parameters are restricted to particular groups of Player constants. By declaring only Int, the stubs lose that restriction, and a mistake in the calling code passes through them without any signal.

The clearest case is the pair onPlayWhenReadyChanged and onPlayerStateChanged. Both take a provider, a Boolean and an Int, in that order. In the first, the Int is the reason for the change, while in the second it is the playback state. If a caller forwards one callback to the other stub, the call compiles, because only the parameter names differ.

The name reason has a similar problem. onMediaItemTransition, onPlayWhenReadyChanged, onTimelineChanged and both onPositionDiscontinuity overloads all call their Int reason, yet these four callbacks draw on four different groups of constants. A reader who looks only at a signature cannot tell that a media item transition reason is not acceptable as a timeline change reason.

Media3 already defines an annotation for each of these groups, nested in Player, and Player is already used in these signatures for Player.PositionInfo. I can therefore put Player.MediaItemTransitionReason, Player.PlayWhenReadyChangeReason, Player.State, Player.PlaybackSuppressionReason, Player.DiscontinuityReason, Player.RepeatMode and Player.TimelineChangeReason on the matching parameters. No new import or dependency is needed.

I considered replacing the Ints with Kotlin enum classes, which the compiler itself would enforce. That would change every signature and break any Java or Kotlin caller that passes the Int it receives from the player. It would also move these stubs further from the callbacks they mirror. The annotations keep the parameter type as Int, so existing calls still resolve and compile.

A runtime check, such as a require on the allowed values, is also the wrong tool. These functions are meant to have no effect, and a check would turn a harmless call into a possible exception. It could also fail when a later Media3 release adds a new reason. With the annotations, the set of allowed values belongs to the library, so it follows whichever version the program builds against.

Take the call onPlayWhenReadyChanged(null, true, Player.STATE_READY). Under the present lines it compiles, returns without doing anything, and gives lint no declared set to compare against, because reason is a plain Int. Under the new lines it still compiles and still does nothing, but reason is declared as a Player.PlayWhenReadyChangeReason, so lint's WrongConstant check should report the state constant.

As a second example, onPlaybackStateChanged(null, 42) is accepted today with no hint that 42 is not a playback state. With Player.State on the parameter, the literal falls outside the declared set and lint should flag it. The call onPlaybackStateChanged(null, Player.STATE_ENDED) is correct both before and after, and nothing should be reported for it.

The two onPositionDiscontinuity overloads both need the annotation, because both take the same kind of reason. An annotation does not take part in overload resolution, so a call with only a provider and an Int still resolves to the short form. A call that also passes the two PositionInfo values still resolves to the long form, and the existing comment about this remains true. The short form and onPlayerStateChanged are deprecated, but they can still be called, so I treat them in the same way as the others.

I also want the documentation to name each group of constants, because a Java or Kotlin developer may read the KDoc without running lint. For onPlayWhenReadyChanged and onPlayerStateChanged the comments should point out that the two share their parameter types and differ in what the Int means. The @param lines should also say that the value is not read, so that nobody takes the declared set for something the stub validates. Since the signatures grow with the annotations, I put one parameter on each line.

The visible consequence for the rest of the program is limited to static analysis. A caller that passes a bare number or an unrelated constant may get a new lint finding, and if the build treats such findings as errors, that call has to be corrected. A caller that simply forwards the value it receives from the matching Media3 callback is probably unaffected. Whether any caller passes literals still has to be checked by running lint across the project.

One limit is worth keeping in mind. These Media3 annotations probably have source retention, so they serve lint rather than the compiled class. A caller in another module may depend on the annotation data that the Android build extracts for this library. That still gives more information than a plain Int, and it costs nothing at runtime.

A unit test has little to pin down here, since every body stays empty. It is enough to compile one correct call to each of the nine functions, with null for the object arguments, and to confirm that both onPositionDiscontinuity overloads are still reachable. The useful check is a lint run over a small sample: passing Player.STATE_READY to onPlayWhenReadyChanged should be reported, while passing it to onPlayerStateChanged should not.

@@ -78,8 +78,19 @@
     @JvmStatic
     fun onMaxSeekToPreviousPositionChanged(provider: IDiningSnippetInteractionProvider?, maxSeekToPreviousPositionMs: Long) {}
 
-    @JvmStatic
-    fun onMediaItemTransition(provider: IDiningSnippetInteractionProvider?, mediaItem: MediaItem?, reason: Int) {}
+    /**
+     * The reason has to be one of Player's MEDIA_ITEM_TRANSITION_REASON_* values. Other callbacks
+     * here take a reason as well, but their values come from different sets and do not fit.
+     *
+     * @param mediaItem the item that playback moved to, or null; it is not read.
+     * @param reason why the transition happened; it is not read.
+     */
+    @JvmStatic
+    fun onMediaItemTransition(
+        provider: IDiningSnippetInteractionProvider?,
+        mediaItem: MediaItem?,
+        @Player.MediaItemTransitionReason reason: Int,
+    ) {}
 
     @JvmStatic
     fun onMediaMetadataChanged(provider: IDiningSnippetInteractionProvider?, mediaMetadata: MediaMetadata?) {}
@@ -87,17 +98,46 @@
     @JvmStatic
     fun onMetadata(provider: IDiningSnippetInteractionProvider?, metadata: Metadata?) {}
 
-    @JvmStatic
-    fun onPlayWhenReadyChanged(provider: IDiningSnippetInteractionProvider?, playWhenReady: Boolean, reason: Int) {}
+    /**
+     * The Int here is a reason, not a playback state: it has to be one of Player's
+     * PLAY_WHEN_READY_CHANGE_REASON_* values. onPlayerStateChanged takes the same parameter types
+     * but expects a playback state in this position.
+     *
+     * @param playWhenReady whether playback proceeds once the player is ready; it is not read.
+     * @param reason why playWhenReady changed; it is not read.
+     */
+    @JvmStatic
+    fun onPlayWhenReadyChanged(
+        provider: IDiningSnippetInteractionProvider?,
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int,
+    ) {}
 
     @JvmStatic
     fun onPlaybackParametersChanged(provider: IDiningSnippetInteractionProvider?, playbackParameters: PlaybackParameters?) {}
 
-    @JvmStatic
-    fun onPlaybackStateChanged(provider: IDiningSnippetInteractionProvider?, playbackState: Int) {}
-
-    @JvmStatic
-    fun onPlaybackSuppressionReasonChanged(provider: IDiningSnippetInteractionProvider?, playbackSuppressionReason: Int) {}
+    /**
+     * The state has to be one of Player's STATE_* values.
+     *
+     * @param playbackState the new playback state; it is not read.
+     */
+    @JvmStatic
+    fun onPlaybackStateChanged(
+        provider: IDiningSnippetInteractionProvider?,
+        @Player.State playbackState: Int,
+    ) {}
+
+    /**
+     * The reason has to be one of Player's PLAYBACK_SUPPRESSION_REASON_* values, which include
+     * one for playback that is not suppressed.
+     *
+     * @param playbackSuppressionReason the new suppression reason; it is not read.
+     */
+    @JvmStatic
+    fun onPlaybackSuppressionReasonChanged(
+        provider: IDiningSnippetInteractionProvider?,
+        @Player.PlaybackSuppressionReason playbackSuppressionReason: Int,
+    ) {}
 
     /**
      * Both this and onPlayerErrorChanged below accept a null PlaybackException and discard it.
@@ -112,10 +152,20 @@
      * This is the deprecated combined form that carries playWhenReady and playbackState in one
      * call. onPlayWhenReadyChanged and onPlaybackStateChanged take the same values separately and
      * are equally empty.
-     */
-    @JvmStatic
-    @Deprecated("Deprecated in Java")
-    fun onPlayerStateChanged(provider: IDiningSnippetInteractionProvider?, playWhenReady: Boolean, playbackState: Int) {}
+     *
+     * The Int here is one of Player's STATE_* values, not the reason that onPlayWhenReadyChanged
+     * takes in the same position.
+     *
+     * @param playWhenReady whether playback proceeds once the player is ready; it is not read.
+     * @param playbackState the current playback state; it is not read.
+     */
+    @JvmStatic
+    @Deprecated("Deprecated in Java")
+    fun onPlayerStateChanged(
+        provider: IDiningSnippetInteractionProvider?,
+        playWhenReady: Boolean,
+        @Player.State playbackState: Int,
+    ) {}
 
     @JvmStatic
     fun onPlaylistMetadataChanged(provider: IDiningSnippetInteractionProvider?, mediaMetadata: MediaMetadata?) {}
@@ -123,16 +173,31 @@
     /**
      * Two overloads share this name. A call with just a provider and an Int reason resolves to
      * this one, and a call that also passes old and new PositionInfo resolves to the one below.
-     */
-    @JvmStatic
-    @Deprecated("Deprecated in Java")
-    fun onPositionDiscontinuity(provider: IDiningSnippetInteractionProvider?, reason: Int) {}
+     * In both, the reason has to be one of Player's DISCONTINUITY_REASON_* values.
+     *
+     * @param reason why the position jumped; it is not read.
+     */
+    @JvmStatic
+    @Deprecated("Deprecated in Java")
+    fun onPositionDiscontinuity(
+        provider: IDiningSnippetInteractionProvider?,
+        @Player.DiscontinuityReason reason: Int,
+    ) {}
 
     /**
      * This overload takes the positions before and after the jump; neither PositionInfo is read.
-     */
-    @JvmStatic
-    fun onPositionDiscontinuity(provider: IDiningSnippetInteractionProvider?, oldPosition: Player.PositionInfo?, newPosition: Player.PositionInfo?, reason: Int) {}
+     *
+     * @param oldPosition the position before the jump.
+     * @param newPosition the position after the jump.
+     * @param reason why the position jumped; it is not read.
+     */
+    @JvmStatic
+    fun onPositionDiscontinuity(
+        provider: IDiningSnippetInteractionProvider?,
+        oldPosition: Player.PositionInfo?,
+        newPosition: Player.PositionInfo?,
+        @Player.DiscontinuityReason reason: Int,
+    ) {}
 
     /**
      * This takes only the provider, because the mirrored callback carries no data.
@@ -140,8 +205,16 @@
     @JvmStatic
     fun onRenderedFirstFrame(provider: IDiningSnippetInteractionProvider?) {}
 
-    @JvmStatic
-    fun onRepeatModeChanged(provider: IDiningSnippetInteractionProvider?, repeatMode: Int) {}
+    /**
+     * The mode has to be one of Player's REPEAT_MODE_* values.
+     *
+     * @param repeatMode the new repeat mode; it is not read.
+     */
+    @JvmStatic
+    fun onRepeatModeChanged(
+        provider: IDiningSnippetInteractionProvider?,
+        @Player.RepeatMode repeatMode: Int,
+    ) {}
 
     @JvmStatic
     fun onSeekBackIncrementChanged(provider: IDiningSnippetInteractionProvider?, seekBackIncrementMs: Long) {}
@@ -158,8 +231,19 @@
     @JvmStatic
     fun onSurfaceSizeChanged(provider: IDiningSnippetInteractionProvider?, width: Int, height: Int) {}
 
-    @JvmStatic
-    fun onTimelineChanged(provider: IDiningSnippetInteractionProvider?, timeline: Timeline?, reason: Int) {}
+    /**
+     * The reason has to be one of Player's TIMELINE_CHANGE_REASON_* values. A media item
+     * transition reason does not fit here, even when both callbacks follow from the same change.
+     *
+     * @param timeline the new timeline, or null; it is not read.
+     * @param reason why the timeline changed; it is not read.
+     */
+    @JvmStatic
+    fun onTimelineChanged(
+        provider: IDiningSnippetInteractionProvider?,
+        timeline: Timeline?,
+        @Player.TimelineChangeReason reason: Int,
+    ) {}
 
     @JvmStatic
     fun onTrackSelectionParametersChanged(
